The lesson name row loses its history delete mode whenever it is bound again. If the user is deleting old names and the row is refreshed, or is scrolled away and back, the mode is silently dropped. Screens can query and collapse the picker but have no way to open it, so they cannot bring it back after being recreated either.

Keep the picker expanded when the same item is bound again, but not when a different item is bound. Also give callers `expandColorPicker()`, which must work even before the row is first bound. Collapsing must still win over an earlier expand request.

The adapter keeps one helper in `colorHistory`, and `onBindViewHolder` assigns a new `CommonAddLessonColorAndHistory` to that field on every bind. What callers know as the expanded picker is the `isDeleteMode` flag on the helper's `lessonInputBinder`. The flag therefore belongs to an object that is thrown away at the next bind, and nothing carries its value over to the replacement.

The new helper probably starts with delete mode off, since `isDeleteMode` looks like a mode the user switches on. I infer that default from the naming, but the adapter should not depend on it in any case. The result today is that a refresh of the row for any reason ends delete mode, although the user has not asked for that and `collapseColorPicker` has not been called.

The second gap is in the public functions. `collapseColorPicker` switches the mode off and `isColorPickerExpanded` reads it, but there is no counterpart that switches it on. A screen that saves the answer of `isColorPickerExpanded` before it is recreated has no use for that answer afterwards. The problem is worse right after creation, because `colorHistory` is null until the first bind, so at that point there is nothing to switch on.

Both gaps have the same cause, which is that the state lives only in the helper. I want the adapter to carry the state across the moment when one helper replaces another. At the start of a bind, while the old helper is still in the field, I read whether it is expanded and whether it was built for the same item. To answer the second question I store the id of the bound item in `boundItemId`, next to the place where the helper is created. `itemId` is the natural key, because `getItemId` already uses it as the row's id.

One alternative is to reuse the old helper when the same item comes back. I reject it because the helper takes a `HolderView` made from the current binding, and the same item can be bound to a different view holder. A reused helper would then point at views that are no longer on screen. Another alternative is to keep a separate expanded flag in the adapter as the only truth. That fails too, because the mode is probably switched on inside the helper, by a gesture for instance, and the adapter would not hear of it. Reading the flag from the old binder at the last moment avoids both problems.

For a caller that expands before the first bind, I need a small pending request, `expandOnNextBind`. `expandColorPicker` sets it only when there is no binder to act on; otherwise the mode changes at once. The next bind consumes the request by resetting it, so it cannot reopen the picker at some later bind. `collapseColorPicker` also clears it, because a caller that asks for expand and then for collapse before the row appears must end up with a collapsed picker.

The order inside the bind matters. The header comment says that the listeners are set up last among the helper's steps, and the class name is put into `etClassName` after that. Setting the text can trigger those listeners, and I do not know whether they touch the history list. I therefore restore the mode right after `setText`, when any synchronous reaction to the text has already happened. Restoring it earlier would leave room for the listeners to undo it.

Switching the mode on and off needs the same two steps, which are to change the flag and to refresh `historyClassNameAdapter`. I put them in one private function that returns early when the binder already has the wanted value. This preserves the present rule that collapsing an already collapsed picker redraws nothing, and it gives expanding the same rule. Collapsing today needs only the flag and that refresh, so I assume that expanding needs no more. It still has to be checked that the helper does not change some other view when the user enters delete mode by hand.

Take an item whose `itemId` is 5, with delete mode on, which is bound a second time. Under the present lines the field receives a fresh helper, and if its flag starts as false, `isColorPickerExpanded` returns false after the bind. Under the new lines `keepExpanded` is computed first: the old binder reports true and `boundItemId` is 5, so it is true. After the text is set the new binder's flag becomes true, the history adapter is refreshed, and `isColorPickerExpanded` returns true. If the second bind is for an item with id 9 instead, 5 does not equal 9, `keepExpanded` is false, and the new helper is left as it was built.

Now take a fresh adapter on which `expandColorPicker()` is called before any bind. `expandOnNextBind` becomes true while `isColorPickerExpanded` still returns false, because no row shows the mode yet. I keep that answer and state it in the comment, since the function describes what is on screen. The first bind then turns the mode on, whatever the item's id is. If `collapseColorPicker()` runs in between, the first bind does not turn it on.

`AddLessonsActivity` constructs this adapter, so I leave the constructor alone and keep the existing functions' signatures. The difference it can notice is the one that is wanted: a refresh of the same item no longer ends delete mode as a side effect. If some code relies on a refresh for that purpose, it has to call `collapseColorPicker` instead, and this is worth checking in the activity. An empty history can also be expanded, which shows nothing to delete but does no harm, and collapse still leaves that state.

A test should pin down the binds rather than the drawing. It should cover a rebind of the same id while expanded, a rebind of the same id after a collapse, and a bind of another id. It should also cover an expand before the first bind, the same followed by a collapse, and a second bind after the request was consumed and the picker collapsed, which must stay collapsed.

@@ -3,7 +3,8 @@
  * list, gestures and input listeners to a CommonAddLessonColorAndHistory helper. A new helper is
  * built on every bind and set up in a fixed order: history list, color list, gestures, colors,
  * history names, then listeners. The helper from the latest bind is kept so that callers outside
- * the list can check the picker state and collapse it.
+ * the list can check the picker state, collapse it and expand it. An expanded picker stays
+ * expanded when the same item is bound again, although the helper behind it is a new one.
  */
 package app.schedule.adapter
 
@@ -24,22 +25,45 @@
 ) : BaseBindingAdapter<AddLessonColorItem, ItemAddlessonColorBinding>() {
     /**
      * Replaced on every onBindViewHolder, so it always refers to the most recently bound item;
-     * while it is null, collapseColorPicker does nothing and isColorPickerExpanded returns false.
+     * while it is null, collapseColorPicker only drops a waiting expand request and
+     * isColorPickerExpanded returns false.
      */
     private var colorHistory: CommonAddLessonColorAndHistory? = null
 
+    /**
+     * The itemId of the item colorHistory was built for, or null before the first bind.
+     */
+    private var boundItemId: Long? = null
+
+    /**
+     * Set when expandColorPicker is called while there is no binder to switch; the next bind
+     * consumes it.
+     */
+    private var expandOnNextBind = false
+
+    /**
+     * Leaves delete mode and drops an expand request that is still waiting for a bind.
+     */
     fun collapseColorPicker() {
-        // The history adapter is refreshed only when delete mode is actually switched off, so
-        // collapsing an already collapsed picker redraws nothing.
-        if(colorHistory?.lessonInputBinder?.isDeleteMode == true){
-            colorHistory?.lessonInputBinder?.isDeleteMode = false
-            colorHistory?.historyClassNameAdapter?.notifyDataSetChanged()
+        expandOnNextBind = false
+        setDeleteMode(false)
+    }
+
+    /**
+     * Enters delete mode. Before the row is bound the request is remembered and carried out by
+     * the next bind, so a recreated screen can call this right after building the adapter.
+     */
+    fun expandColorPicker() {
+        if (colorHistory?.lessonInputBinder == null) {
+            expandOnNextBind = true
+        } else {
+            setDeleteMode(true)
         }
     }
 
     /**
      * "Expanded" is read from the binder's delete mode; a missing helper or binder counts as not
-     * expanded.
+     * expanded, even if an expand request is waiting for the next bind.
      */
     fun isColorPickerExpanded(): Boolean {
         return colorHistory?.lessonInputBinder?.isDeleteMode == true
@@ -49,6 +73,12 @@
         holder: BindingViewHolder<ItemAddlessonColorBinding>,
         item: AddLessonColorItem,
     ) {
+        // Read before colorHistory is replaced below, because the state lives in the old helper.
+        // Another item must not inherit it.
+        val keepExpanded = expandOnNextBind ||
+            (isColorPickerExpanded() && boundItemId == item.itemId)
+        expandOnNextBind = false
+
         val binding = holder.binding
         val holderView = CommonAddLessonColorAndHistory.HolderView(
             binding.etClassName,
@@ -62,6 +92,7 @@
         )
         colorHistory =
             CommonAddLessonColorAndHistory(context, item, holderView)
+        boundItemId = item.itemId
         colorHistory?.setupHistoryList()
         // 颜色列表
         colorHistory?.setupColorList()
@@ -80,6 +111,11 @@
 
         binding.rvClassNameHistory.outRecyclerView = outRecyclerView
         binding.etClassName.setText(item.className)
+        // Restored only after the name is set, so that whatever the input listeners do in
+        // response to setText has already happened.
+        if (keepExpanded) {
+            setDeleteMode(true)
+        }
         // All three shadowed views use the same size values and the same add-lesson shadow color.
         setShadow(
             binding.dialogTop, 8f, ContextCompat.getColor(
@@ -100,11 +136,25 @@
 
 
     /**
-     * The item's own itemId serves as the row's id.
+     * The item's own itemId serves as the row's id. onBindViewHolder also compares it to tell a
+     * rebind of the same item from a bind of another one.
      */
     override fun getItemId(item: AddLessonColorItem): Long {
         return item.itemId
     }
 
+    /**
+     * Switches delete mode on the current binder. The history adapter is refreshed only when the
+     * mode actually changes, so repeating a collapse or an expand redraws nothing.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        val binder = colorHistory?.lessonInputBinder ?: return
+        if (binder.isDeleteMode == enabled) {
+            return
+        }
+        binder.isDeleteMode = enabled
+        colorHistory?.historyClassNameAdapter?.notifyDataSetChanged()
+    }
+
 
 }
